The share icon on the registration web page is offered even when there is nothing sensible to share. If the screen is opened without a page path, no page is loaded, yet sharing still sends a link: either the bare site address or one ending in the word "null". If no merchant was passed, tapping share crashes the screen. Sharing should be offered, and should act, only when a page was actually requested and a merchant came with it. Screens opened with both must share exactly what they share today.

The screen has two ideas of whether there is a page. The loading code in `onCreate` checks `url != null && !url.equals("")` and, when that fails, loads nothing and hides `loadingView`. The share code in `onImageClick` makes no such check: it joins `UrlConfig.getBaseUrl()` and `url` whatever `url` holds. The icon is also set unconditionally through `setRightIcon`, so the user is invited to share a page that the same screen has already decided does not exist.

The results depend on how the path is absent. With `url` null, Java string concatenation yields the base address followed by the four letters "null", and that goes to `ShareHelper.share` as the link. With `url` equal to the empty string, the link is the bare base address, which is not the page this screen stands for. Neither case fails visibly for the person sharing; the recipient is the one who gets a wrong link, which makes it worse than an obvious error.

The merchant is the other half. `onImageClick` calls `merchantBean.getShowname()` and `merchantBean.getShowphoto()` directly, so with a path of "honor/1" and no merchant the page loads normally and a tap on the icon throws a `NullPointerException`. The store interaction fragment opens this screen with a bundle, and whether every such bundle carries a merchant still has to be checked. The screen should behave sensibly either way, because reading a page does not need a merchant while sharing it does.

I want one answer to "is there a page" that loading and sharing both use. `hasPage()` takes over the existing condition exactly, and `canSharePage()` adds the need for a merchant. `buildPageUrl()` does the join, so the address loaded and the address shared come from the same expression and cannot drift apart. I keep it as a method instead of storing the result, because today each use asks `UrlConfig` for the base address afresh and I have no reason to alter that.

The obvious smaller fix is a check inside `onImageClick` alone. That stops the bad link and the crash but leaves an icon that does nothing when tapped, which looks broken. Setting the icon only when `canSharePage()` holds is the clearer signal. I still keep the check in the handler, since the title bar belongs to the base class and its image view could probably deliver a click without an icon. `super.onImageClick` keeps running first, so whatever the base class does on a tap is undisturbed.

I also considered falling back to the page title when the merchant is absent, or to an empty photo address. That would invent a new kind of share, and how `ShareHelper` treats a missing image would need checking. Withholding the action is more honest than sending a half-filled card. For the same reason I leave the title argument alone: it is passed last exactly as it is now, even if it is null.

Concretely, path "honor/1" with a merchant gives the base address plus "honor/1", the merchant's name, the photo address and the title, both now and afterwards. A null path with a merchant now gives a link ending in "null"; afterwards there is no icon and the handler returns before reaching `ShareHelper`. An empty path behaves the same way instead of sharing the base address. Path "honor/1" without a merchant still loads the page, but the tap no longer throws. Since the icon is decided in `onCreate`, both extras must already be in their fields at that point.

Tests should pin those four combinations: whether the icon is set, whether `ShareHelper` is reached, and that the shared link equals the one given to `loadUrl` when it is. They should also confirm that a missing merchant does not stop the page loading, and that a missing path still hides the loading view. The descriptions of the share icon and of the `url` field need to state the new condition, or they would promise a share action that is sometimes absent.

@@ -3,7 +3,8 @@
  * loaded against the app's base URL with JavaScript on. A loading view is laid over the web view
  * and is hidden at once when no path is given. Back navigation, from the title bar or the back
  * key, steps through the web view's history before leaving. The right icon shares the page with
- * the passed merchant's name and photo.
+ * the passed merchant's name and photo; it is offered only when both a path and a merchant were
+ * passed.
  */
 package com.car.cslm.activity.special_merchant;
 
@@ -43,7 +44,7 @@
     private SpecialMerchantBean merchantBean; //商户详细信息
     /**
      * Path relative to UrlConfig.getBaseUrl(), from the "url" extra; null or empty means nothing
-     * is loaded.
+     * is loaded and there is no page to share.
      */
     private String url = ""; //URL地址
     private String placeholder = "";
@@ -82,7 +83,9 @@
             }
         }
 
-        setRightIcon(IconBuilders.shareIcon(this, 22));
+        if (canSharePage()) {
+            setRightIcon(IconBuilders.shareIcon(this, 22));
+        }
 
         // Inflated without a parent, then added as a child of the web view with full-size
         // AbsoluteLayout params at x 0, so it sits over the page.
@@ -99,8 +102,8 @@
         webView.setWebViewClient(new RegistrationWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if (url != null && !url.equals("")) {
-            webView.loadUrl(UrlConfig.getBaseUrl() + url);
+        if (hasPage()) {
+            webView.loadUrl(buildPageUrl());
         } else {
             loadingView.setVisibility(View.GONE);
         }
@@ -109,9 +112,33 @@
     @Override
     public void onImageClick(View rightImage1Button) {
         super.onImageClick(rightImage1Button);
-        // The shared link is the same base URL plus path that was loaded, and the title extra is
-        // passed last.
-        ShareHelper.share(this, merchantBean.getShowname(), UrlConfig.getBaseUrl() + url, UrlConfig.getResourceUrl() + merchantBean.getShowphoto(), title);
+        // No icon is set in this case, but a tap on the title bar must not share a broken link.
+        if (!canSharePage()) {
+            return;
+        }
+        // The shared link is the same address that was loaded, and the title extra is passed last.
+        ShareHelper.share(this, merchantBean.getShowname(), buildPageUrl(), UrlConfig.getResourceUrl() + merchantBean.getShowphoto(), title);
+    }
+
+    /**
+     * Whether a path was passed, so that there is a page to load.
+     */
+    private boolean hasPage() {
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Sharing needs a page to link to and a merchant to take the name and photo from.
+     */
+    private boolean canSharePage() {
+        return hasPage() && merchantBean != null;
+    }
+
+    /**
+     * Full address of the page, for loading and sharing alike; only meaningful when hasPage().
+     */
+    private String buildPageUrl() {
+        return UrlConfig.getBaseUrl() + url;
     }
 
     /**
